Custom on/off label texts on a settings switch row don't stick. A screen can set texts such as "On"/"Off" when it loads the preference. But as soon as the user taps the switch, or code later calls the plain setChecked, the label goes back to the built-in Persian texts. The row should keep showing the texts it was last given until different ones are passed.

Today the row has two setChecked overloads that duplicate the same body. Each moves the SwitchCompat, calls Pref.get with the pref name and the new state, and paints checked_text green or in the plain colour. The one-argument version hard-codes "فعال" and "غیرفعال" as the label texts. The three-argument version uses whatever texts it is handed but forgets them afterwards. The tap listener set up in ui_init always routes through setChecked(boolean), and its own comment admits that a tap restores the built-in texts even after custom ones were passed. So a row loaded through setPrefName(context, "x", "On", "Off") starts with "On". After one tap it shows "غیرفعال", and after a second tap "فعال". The custom texts are lost for the rest of the screen's life.

The fix is for the row to remember its label texts. I give the view two fields, checkedLabel and uncheckedLabel, initialised to the two built-in strings. The three-argument setChecked stores its texts into them before doing anything else. The one-argument setChecked then becomes a plain delegation to the three-argument one using the stored labels. This also removes the duplicated body, so the colour logic and the Pref.get call live in one place. I considered having the listener itself pass the stored texts and leaving setChecked(boolean) alone. That would still let any direct setChecked(boolean) call from a fragment wipe the custom texts, and it keeps two copies of the painting code. Delegating covers taps and direct calls the same way.

Behaviour for rows that never receive custom texts does not change. The fields start as exactly the strings the one-argument method used to write. The settings and building-settings fragments only use the two-argument setPrefName and setChecked(boolean), so they still see "فعال" and "غیرفعال" with the same colours. Pref.get is still called once per setChecked, with the same arguments. One caller-visible difference is intended: after custom texts are passed, a later direct setChecked(boolean) shows those custom texts rather than the built-in ones. The only way back to the built-in texts is to pass them again through the three-argument overload.

Re-entrancy needs a check. When the three-argument call changes the switch state, switchCompat.setChecked fires the listener, which calls setChecked(boolean). That call now reads the labels just stored, so the nested repaint already uses the custom texts. The nested switchCompat.setChecked holds the same value and does not fire again. The outer call then repaints with the same texts, so the end state is consistent. The field initialisers run after the LinearLayout super constructor and before ui_init, so the labels are in place before any listener can fire. The comments on the listener and on setChecked(boolean) both describe the old reset behaviour and need to be rewritten.

A test should load a row with custom texts "On"/"Off" and a stored true value, then assert the label reads "On". It should perform a click on the switch and assert "Off" with the plain text colour, then click again and assert "On" in green. A second case should confirm that a row set up without custom texts still shows "فعال" and "غیرفعال" across taps.

@@ -75,8 +75,8 @@
         setTitle(title);
         setDes(des);
 
-        // A tap lands here and goes through setChecked(boolean), so a tap always restores the
-        // built-in label texts, even after custom ones were passed. Calling
+        // A tap lands here and goes through setChecked(boolean), which repaints the label with
+        // the texts passed most recently, or the built-in ones if none were passed. Calling
         // switchCompat.setChecked again with the value it already holds does not fire this
         // listener a second time, so there is no loop.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,26 +139,28 @@
     }
 
     /**
+     * Label texts for the checked and unchecked states. They start as the built-in texts and are
+     * replaced by the texts given to setChecked(boolean, String, String), so later taps and later
+     * setChecked(boolean) calls keep showing them.
+     */
+    String checkedLabel = "فعال";
+    String uncheckedLabel = "غیرفعال";
+
+    /**
      * Green text colour marks the checked state and the plain text colour marks the unchecked one.
-     * The label texts are the fixed ones written in this method.
+     * The label shows the texts passed most recently, or the built-in ones if none were passed.
      */
     public void setChecked(boolean isChecked) {
-        switchCompat.setChecked(isChecked);
-        Pref.get(getContext(), getPrefName(), isChecked);
-        if (isChecked) {
-            checked_text.setText("فعال");
-            checked_text.setTextColor(getResources().getColor(R.color.green_text_color));
-        } else {
-            checked_text.setText("غیرفعال");
-            checked_text.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        setChecked(isChecked, checkedLabel, uncheckedLabel);
     }
 
     /**
      * Works like setChecked(boolean), except that the label shows the given texts, for example
-     * "On" when checked and "Off" when not.
+     * "On" when checked and "Off" when not. The texts are kept for later taps and calls.
      */
     public void setChecked(boolean isChecked , String checkedText , String uncheckedText) {
+        checkedLabel = checkedText;
+        uncheckedLabel = uncheckedText;
         switchCompat.setChecked(isChecked);
         Pref.get(getContext(), getPrefName(), isChecked);
         if (isChecked) {
